The arrow on a father row in the question category list swings every time the row is bound, not only when the user opens or closes it. Scrolling an expanded row back into view replays the whole turn, and a collapsed row appears with its arrow pointing open before it swings shut. This makes the list look as if rows are changing state by themselves. The arrow should turn only in response to a tap that expands or collapses its row, with the same motion as today. In every other case it should simply appear at the correct angle.

The trouble is in the `FATHER_TYPE` branch of `convert`. Each bind builds a new `ObjectAnimator` on `ivArrow` that runs from 0 to 90 degrees over 300 milliseconds. It then calls `start()` if `fatherEntity.isExpanded` is true and `reverse()` if it is not. There is no path that just puts the arrow at an angle, so the only way a row can show its state is to animate into it.

A bind is not the same event as a state change. A `RecyclerView` binds a row when it first appears, when it scrolls back in and when it is notified of a change. Only the last of these can follow from a tap on `llGoSon`, yet the present code treats all three alike. The cause is that nothing records why the bind is happening.

Take an expanded father that scrolls off the screen and returns. Under the present lines its arrow is set to 0 and swings to 90 over 300 milliseconds, although the row was open all along. Under the new lines its rotation is 90 as soon as it is bound. A collapsed father is worse today, because `reverse()` plays the animation from its far end, so the arrow first points to 90 and then falls to 0. Under the new lines it is simply at 0.

The obvious alternative is to animate the arrow directly in the click listener and have `convert` only set the angle. I don't want that, because the arrow turns today only through `convert`, which means that `expand` and `collapse` must already cause the tapped row to be bound again. That bind would set the final angle at once and cut off the turn, and it may also arrive on a different view holder, in which case the listener would be animating a view that is being replaced. The turn therefore has to start from the bind that the tap causes.

So the adapter needs to remember which father was tapped. I keep that in `toggledFather`, which the listener sets just before it calls `collapse` or `expand`. When the row is next bound, `bindArrow` compares the field with the entity by identity, clears it and runs the turn. Any other bind goes to the branch that only assigns the rotation. I compare entities and not positions because positions shift as rows open and close, which the comment in the listener already warns about.

One reference is enough. If a second father were tapped before the first one had been bound again, the first would lose its turn but still land on the right angle. If a tap somehow led to no bind at all, the mark would stay until that father is next bound or another one is tapped, and the worst result is a single late turn. Neither case can leave an arrow showing the wrong state, because both branches end at `restingAngle`.

The second choice is how to run the turn. With `ObjectAnimator`, a view that is bound again in mid-turn keeps its old animator running, and that animator would overwrite a rotation that I have just assigned. Avoiding this would mean storing the animator for each view. `View.animate()` returns the one `ViewPropertyAnimator` that belongs to the view, so `arrow.animate().cancel()` at the top of `bindArrow` stops whatever an earlier bind started. `ObjectAnimator` then has no use left here, and its import gives way to `TimeInterpolator`.

Cancelling leaves the arrow at whatever angle it had reached, and a different view holder can carry any old angle, so `turnArrow` sets the starting angle explicitly before it animates. This matches the present animator, which always runs over the full range between 0 and 90. Tapping a row again in mid-turn therefore still restarts the arrow from the far end, as it does now.

The closing motion needs some care. `reverse()` plays the bounce curve backwards, so the arrow bounces near 90 first and then drops to 0. Animating to 0 with a plain `BounceInterpolator` would instead bounce at the bottom, which is a visible difference that nobody has asked for. I use an interpolator that returns one minus the bounce value at the mirrored time. Halfway through a close the bounce value is about 0.70, so the present animation stands at about 63 degrees. The mirrored curve gives about 0.30 of the way from 90 to 0, which is the same 63 degrees.

A father whose `subItems` is null has its arrow hidden by `setVisible`, and its tap goes to `goDetail` without touching `toggledFather`. Its arrow just rests at the angle for its state, and the animation that used to run on a hidden view goes away. If other code expands or collapses a row without a tap, the arrow now shows the new state without a turn. That follows from the rule that only a tap moves it, and it seems right for a state that is restored or set in bulk.

Nothing changes for the code that uses the adapter. The collection fragment builds it from a list and itself as the callback, and the constructor keeps that form. The new members are all private. The angles, the duration and the two interpolators sit beside `toggledFather` as properties and not in the companion object, whose comment describes only the item type keys. The comment at the top of the file gains two sentences on when the arrow moves, since that rule is hard to guess from the binding code alone.

A test should bind an expanded father with no tap before it and expect a rotation of 90 straight away, and 0 for a collapsed one. It should then tap `llGoSon`, let the row bind again and check that the arrow starts at the opposite angle and reaches the right one after 300 milliseconds. A further bind of the same father should not animate. The last case worth pinning down is a view bound to another father in mid-turn, where the rotation must stay at the second father's angle after the first turn would have finished.

@@ -4,10 +4,13 @@
  * straight away when llGoSon is tapped; otherwise that tap expands or collapses it. A tap anywhere
  * else on a father row always calls goDetail. A jump from a father whose typeId is -1 is gated by
  * a stored VIP flag.
+ *
+ * The arrow of a father row turns only when a tap on llGoSon expands or collapses that row. Every
+ * other bind, such as one caused by scrolling, puts it at its resting angle without motion.
  */
 package dratatro.zaltavan.com.xclibrary.collection.adapter
 
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.BounceInterpolator
 
@@ -27,6 +30,19 @@
 
     var jCallBack: JCallBack? = jCallBack
 
+    // The father whose llGoSon was tapped last, until the bind that follows turns its arrow.
+    private var toggledFather: XCExamFatherEntity? = null
+
+    // Resting angles of the arrow in degrees, and the length of a turn between them.
+    private val arrowShut = 0f
+    private val arrowOpen = 90f
+    private val arrowTurnMillis = 300L
+
+    private val openInterpolator = BounceInterpolator()
+
+    // The opening curve played backwards: a closing arrow bounces near arrowOpen, then drops.
+    private val shutInterpolator = TimeInterpolator { 1f - openInterpolator.getInterpolation(1f - it) }
+
     /**
      * Item type keys passed to addItemType; every item's type must be one of these for the casts
      * in convert to succeed.
@@ -44,19 +60,11 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             FATHER_TYPE -> {
-                // A new animator is built on each bind. Expanded rows rotate the arrow from 0 to
-                // 90 degrees, and collapsed rows play it backwards toward 0.
-                val objectAnimator = ObjectAnimator.ofFloat(helper.getView<View>(R.id.ivArrow), "rotation", 0f, 90f).setDuration(300)
-                objectAnimator.interpolator = BounceInterpolator()
                 val fatherEntity = item as XCExamFatherEntity
                 helper.setText(R.id.tv_title, fatherEntity.typeName)
                         .setVisible(R.id.ivArrow, fatherEntity.subItems != null)
                         .setText(R.id.tvNum, "${fatherEntity.questionIdNum}道")
-                if (fatherEntity.isExpanded) {
-                    objectAnimator.start()
-                } else {
-                    objectAnimator.reverse()
-                }
+                bindArrow(helper.getView<View>(R.id.ivArrow), fatherEntity)
                 helper.setOnClickListener(R.id.llGoSon) {
                     if (fatherEntity.subItems == null) {//跳转
                         goDetail(fatherEntity)
@@ -64,6 +72,8 @@
                         // Reads the position at click time, not bind time, because expanding or
                         // collapsing earlier rows shifts the later ones.
                         val pos = helper.adapterPosition
+                        // Lets the bind that follows this tap turn the arrow.
+                        toggledFather = fatherEntity
                         if (fatherEntity.isExpanded) {
                             collapse(pos)
                         } else {
@@ -90,6 +100,34 @@
         }
     }
 
+    /**
+     * Shows the father's current state on its arrow, with a turn if the father was just tapped and
+     * without motion otherwise.
+     */
+    private fun bindArrow(arrow: View, fatherEntity: XCExamFatherEntity) {
+        // The view may still be turning for an earlier bind, which would overwrite the angle.
+        arrow.animate().cancel()
+        if (toggledFather === fatherEntity) {
+            // Cleared here so that later binds of the same row do not repeat the turn.
+            toggledFather = null
+            turnArrow(arrow, fatherEntity.isExpanded)
+        } else {
+            arrow.rotation = restingAngle(fatherEntity.isExpanded)
+        }
+    }
+
+    private fun turnArrow(arrow: View, isExpanded: Boolean) {
+        // The view may come from another row, so the starting angle is set rather than assumed.
+        arrow.rotation = restingAngle(!isExpanded)
+        arrow.animate()
+                .rotation(restingAngle(isExpanded))
+                .setDuration(arrowTurnMillis)
+                .setInterpolator(if (isExpanded) openInterpolator else shutInterpolator)
+                .start()
+    }
+
+    private fun restingAngle(isExpanded: Boolean): Float = if (isExpanded) arrowOpen else arrowShut
+
     fun goDetail(fatherEntity: XCExamFatherEntity) {
         // typeId -1 is forwarded only when the "xc_vip" preference is true, which defaults to
         // false; otherwise a VipDialog with argument 2 opens instead.
